When a remark has no edit links at the moment its detail dialog opens, the dialog never shows any, even if the remark is edited while it is open. The first edit should make the edit links label and the link buttons appear without reopening the dialog, and both should be hidden whenever the remark has no edit links. Otherwise moderators see an incomplete edit history.

Today `onCreateView` looks at `model.editTimeLinks` once. Only if that list has entries does it find the label and the `FlexboxLayout`, make them visible, assign `editLinksLayout` and call `refreshEditLinks()`. For an empty list the field stays null, and the comment there says outright that later refreshes add nothing. That is the cause: a decision that depends on changing data is taken once, when the view is built. The dialog is meant to follow edits while it is open, so a new list probably reaches `remarkInfo` and ends in `refreshEditLinks()`, but by then there is no layout to fill.

I want `onCreateView` to do only the setup that does not depend on the data: find both views, set the flex wrap, store them and call `refreshEditLinks()` unconditionally. The visibility decision moves into `refreshEditLinks()`, which already reads the current `editTimeLinks` each time it runs. The label needs a field of its own, because a refresh that happens after creation has to reach it too. I considered looking the views up again when an edit arrives, but that would leave two places deciding whether the row is shown. With the decision next to the code that rebuilds the row, the visibility and the contents come from the same list.

Take a remark that opens with zero links and then receives one. Under the present lines `editLinksLayout` is null, so `removeAllViews()` is skipped and nothing ever becomes visible. Under the new lines the first refresh sets both views to `GONE`, and the refresh after the edit sees one link and sets both to `VISIBLE` before the loop runs. A remark that opens with two links gets a visible label and row in both versions.

The opposite case changes as well. If a list with entries is replaced by an empty one, the present code removes the buttons but leaves the label standing over an empty row, whereas the new code hides both. Setting `GONE` explicitly for an empty list also means the result no longer rests on the initial visibility in the layout resource, which is probably already gone but should be checked. When `remarkInfo` is null, `refreshEditLinks()` still returns before it touches visibility. The existing member names and the signature of `refreshEditLinks()` stay, so `DispatchTask2`, which casts its target to `RemarkDetailFragment`, and `RemarkDetailOpener`, which constructs the fragment without arguments, are unaffected.

A test should open the dialog with an empty `editTimeLinks` and assert that the label and the row are `GONE`. It should then put one link into the model, call `refreshEditLinks()`, and expect both views to be visible with one child in the row. Going back to an empty list should hide both again. The comment in `onCreateView` about the field staying null becomes false, so it has to be rewritten, and the description of `refreshEditLinks()` should mention visibility.

@@ -41,6 +41,7 @@
     var statusView: TextView? = null
     var deleteTimeView: TextView? = null
     var timeView: TextView? = null
+    var editLinksLabel: TextView? = null
     var editLinksLayout: FlexboxLayout? = null
 
     /**
@@ -103,19 +104,15 @@
         val timeView = dialogView.findViewById<TextView>(R.id.remark_time_label)
         timeView.setText(model.remarkTime)
         this.timeView = timeView
-        // The edit-links label and layout are shown only when editTimeLinks has entries; otherwise
-        // editLinksLayout stays null and later refreshes add nothing.
-        val editHistory = model.editTimeLinks
-        if (!editHistory.isEmpty()) {
-            val linksLabel = dialogView.findViewById<TextView>(R.id.edition_links_label)
-            linksLabel.setVisibility(View.VISIBLE)
-            val linksLayout = dialogView.findViewById<FlexboxLayout>(R.id.edition_links_layout)
-            // 1 is FlexWrap.WRAP, so the link buttons flow onto further rows.
-            linksLayout.setFlexWrap(1)
-            linksLayout.setVisibility(View.VISIBLE)
-            editLinksLayout = linksLayout
-            refreshEditLinks()
-        }
+        // The edit-links label and layout are stored even when editTimeLinks is empty, because an
+        // edit can bring the first link while the dialog is open. refreshEditLinks() shows or
+        // hides them.
+        editLinksLabel = dialogView.findViewById<TextView>(R.id.edition_links_label)
+        val linksLayout = dialogView.findViewById<FlexboxLayout>(R.id.edition_links_layout)
+        // 1 is FlexWrap.WRAP, so the link buttons flow onto further rows.
+        linksLayout.setFlexWrap(1)
+        editLinksLayout = linksLayout
+        refreshEditLinks()
         val moderatorReason = dialogView.findViewById<TextView>(R.id.reason)
         moderatorReason.setText(model.reason)
         val moderatorComment = dialogView.findViewById<UpdateDrawableTextView>(R.id.comment)
@@ -210,13 +207,17 @@
      * Rebuilds the edit-link row from scratch: existing children are removed, then each LinkModel
      * is rendered with display(). Results that are ButtonViews get the active tint, the squircle
      * background and a LinkClickListener, and any other view is added unstyled. Three links give
-     * three children.
+     * three children. The label and the row are visible only while the model has at least one
+     * link.
      */
     fun refreshEditLinks() {
         editLinksLayout?.removeAllViews()
         val model = remarkInfo
         if (model == null) return
         val links = model.editTimeLinks
+        val visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
+        editLinksLabel?.setVisibility(visibility)
+        editLinksLayout?.setVisibility(visibility)
         var i = 0
         val size = links.size
         while (i < size) {
